Platform reads the device language, the timezone offset and the screen data once and keeps them until the process ends. If the user switches language, travels, passes a daylight saving change, folds the device or alters the display size, analytics data continues to carry the old values. These values should be current whenever deviceConstants or deviceResolution is read, so two reads may differ and need not return the same object. The other device values, above all the root check with its shell command, and the application data must still be read only once.

Both deviceConstants and deviceResolution are lazy values in Platform. The first read runs the block, and every later read returns the object that was stored then. For most of the fields this is right, because a manufacturer or a model does not change under a running process. It is wrong for the language and the timezone offset, which sit in the same DeviceConstants object, and for all three screen values. The comment on deviceResolution even says that later screen changes are not picked up.

The cause is that one lazy block covers values with two different lifetimes. The caching is there for a good reason, since the class comment says that the root check runs a shell command. However, getLanguage() and getTimezoneOffset() are called inside the same block as isRooted(), so they inherit its lifetime. An Android process can live for days, and that is long enough for any of these settings to change.

An example shows the effect. Suppose the device is set to English at the first read and getLanguage() returns "en". The user then switches to German and getLanguage() would return "de". Under the present lines the second read of deviceConstants still has language "en", because the block never runs again. Under the new lines the second read calls getLanguage() again and carries "de", while androidId, model and isRooted come from the stored values.

The same goes for the screen. If getScreenDPI() gives 420 at first and 480 after the user changes the display size, deviceResolution reports 420 for the rest of the process today. With a plain getter the next read reports 480. The inches and the resolution are read in the same pass, so the three numbers in one DeviceResolution belong to the same read and not to moments far apart.

The simplest fix would be to turn deviceConstants into a getter and leave its arguments alone. I reject that, because every read would then run the shell command of the root check and fetch all the other values again. The opposite shortcut, keeping the lazy object and offering the language separately, would leave a stale language field in DeviceConstants for anyone who reads it there. The object itself has to be assembled on each read, from kept parts and fresh parts.

For the kept parts I want one lazy value and not eleven. A small private inner class, FixedDeviceValues, reads the eleven fixed values in its property initialisers, and a single lazy property holds one instance of it. This keeps the guarantee that the present comment describes: with PUBLICATION, several threads may each build an instance, but all of them see the one stored first. Eleven separate lazies would need more code and could mix values from different threads' runs. The inner class also lets the compiler infer each type from the repository call.

I also considered building the new object from the old one with copy. That would need DeviceConstants to be a data class, which I would have to check first. Calling the constructor with the same thirteen named arguments as today avoids this dependency. In the getter, eleven of those arguments come from fixedDeviceValues, and language and timezoneOffset stay as direct repository calls.

Deciding what counts as fixed takes some judgement. The user agent could in principle change when the system web component is updated, and the MAC address could depend on the network state. Neither is a setting that the user routinely changes, and reading them may be costly, so both stay with the kept values. The application data also keeps its lazy delegate, because nothing in this problem concerns it.

Callers will notice two things. Two reads of deviceConstants or of deviceResolution no longer return the same instance, and their contents may differ if a setting changed in between. A caller that wants one consistent picture should therefore read the property once and hold on to the result. CoreFactory builds the class as Platform(context), and that call is not affected, because the constructor and the property types remain as they are.

Concurrency does not become a new concern for the repository. Under PUBLICATION its methods can already be called by several threads at once, so a getter that calls them from several threads asks nothing new in kind, only more often. The added cost per read is two calls for the constants and three for the screen. These are probably cheap lookups of the locale, the timezone and the display metrics, but it still has to be checked that the repository does not do something heavier there, or cache the results itself.

There is an edge case with rotation. If getScreenResolution() reports width and height by the current orientation, deviceResolution may now show them swapped after the device is turned. That is an accurate description of the screen at that moment, but anything that treats the resolution as a stable device property would see it vary. The comments need to follow as well: the header, the class comment and the ones on both properties all describe the old caching, so I rewrite them to say which values are kept and which are read afresh.

A test should use a device repository whose answers can be changed between reads and whose calls are counted. After two reads of deviceConstants with the language changed from "en" to "de" and the timezone offset moved by an hour, the second object should carry the new pair, and isRooted() should have been called once. A second case should change the three screen answers and expect deviceResolution to follow them. A third should confirm that the other constants keep their first values even if the repository would now answer differently. How such a repository gets in still has to be settled, because Platform creates RepositoryDI itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the device, screen, application and advertising data that IPlatform exposes, each from a
- * repository held by one RepositoryDI built from the context. The three lazy values are filled on
- * first read. Both ad identifiers go to their repository on every read. getInstallReferrer wraps
+ * repository held by one RepositoryDI built from the context. The application data and the fixed
+ * device values are filled on first read. The language, the timezone offset, the screen and both ad
+ * identifiers go to their repository on every read. getInstallReferrer wraps
  * the caller's listener: the first referrer answer is passed on, the connection is then closed,
  * and the outcome of closing is also reported through that listener.
  */
@@ -14,12 +15,19 @@
 import com.eltenix.analytics.internal.platform.repository.playservice.ReferrerState
 
 /**
- * Assembles the platform data from the repositories of RepositoryDI. The device constants, the
- * screen and the application data are read once (the root check runs a shell command); the
- * advertising id is asked afresh on each read, since the user may reset it.
+ * Assembles the platform data from the repositories of RepositoryDI. The application data and the
+ * device values that stay fixed are read once (the root check runs a shell command). The language,
+ * the timezone offset, the screen and the advertising id are asked afresh on each read, since the
+ * user may change or reset them while the process runs.
  */
 internal class Platform(context: Context) : IPlatform {
     private val repositoryDI = RepositoryDI(context)
+
+    /**
+     * With PUBLICATION, threads reading at the same moment may each build these values, root check
+     * included. All of them then see the single instance that was stored first.
+     */
+    private val fixedDeviceValues by lazy(LazyThreadSafetyMode.PUBLICATION) { FixedDeviceValues() }
 
     override val googleAdvertisingId: AdvertisingIdResult
         get() = repositoryDI.googleApiRepository.getAdvertisingId()
@@ -31,45 +39,43 @@
         get() = repositoryDI.huaweiApiRepository.getHuaweiTokenData()
 
     /**
-     * With PUBLICATION, threads reading at the same moment may each run this block, root check
-     * included. All of them then see the single value that was stored first.
+     * Assembled on each read: the language and the timezone offset are current, all other values
+     * come from fixedDeviceValues.
      */
-    override val deviceConstants: DeviceConstants by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        with(repositoryDI.deviceRepository) {
+    override val deviceConstants: DeviceConstants
+        get() = with(repositoryDI.deviceRepository) {
             DeviceConstants(
-                androidId = getAndroidId(),
-                deviceVersionKey = getDeviceVersionKey(),
-                eltenixUDID = getEltenixUDID(),
-                isRooted = isRooted(),
+                androidId = fixedDeviceValues.androidId,
+                deviceVersionKey = fixedDeviceValues.deviceVersionKey,
+                eltenixUDID = fixedDeviceValues.eltenixUDID,
+                isRooted = fixedDeviceValues.isRooted,
                 language = getLanguage(),
-                macAddress = getMacAddress(),
-                manufacturer = getManufacturer(),
-                model = getModel(),
-                odin = getODIN(),
-                osKey = getOsKey(),
+                macAddress = fixedDeviceValues.macAddress,
+                manufacturer = fixedDeviceValues.manufacturer,
+                model = fixedDeviceValues.model,
+                odin = fixedDeviceValues.odin,
+                osKey = fixedDeviceValues.osKey,
                 timezoneOffset = getTimezoneOffset(),
-                userAgent = getUserAgent(),
-                deviceType = getDeviceType()
+                userAgent = fixedDeviceValues.userAgent,
+                deviceType = fixedDeviceValues.deviceType
             )
         }
-    }
 
     override val applicationData: ApplicationData by lazy(LazyThreadSafetyMode.PUBLICATION) {
         repositoryDI.applicationRepository.applicationData
     }
 
     /**
-     * Cached the same way as deviceConstants; later changes to the screen are not picked up.
+     * Not cached: folding the device or changing the display size alters these values.
      */
-    override val deviceResolution: DeviceResolution by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        with(repositoryDI.deviceRepository) {
+    override val deviceResolution: DeviceResolution
+        get() = with(repositoryDI.deviceRepository) {
             DeviceResolution(
                 screenDPI = getScreenDPI(),
                 screenInches = getScreenInches(),
                 screenResolution = getScreenResolution()
             )
         }
-    }
 
     override fun getInstallReferrer(listener: IReferrerStateListener) {
         val playServiceRepository = repositoryDI.playServiceRepository
@@ -104,4 +110,23 @@
             }
         })
     }
+
+    /**
+     * The device values treated as fixed while the process runs, all read when an instance is built.
+     */
+    private inner class FixedDeviceValues {
+        private val repository = repositoryDI.deviceRepository
+
+        val androidId = repository.getAndroidId()
+        val deviceVersionKey = repository.getDeviceVersionKey()
+        val eltenixUDID = repository.getEltenixUDID()
+        val isRooted = repository.isRooted()
+        val macAddress = repository.getMacAddress()
+        val manufacturer = repository.getManufacturer()
+        val model = repository.getModel()
+        val odin = repository.getODIN()
+        val osKey = repository.getOsKey()
+        val userAgent = repository.getUserAgent()
+        val deviceType = repository.getDeviceType()
+    }
 }
